The page's render timings only cover CSS parsing. Nothing records how long the page takes from its first JS view command to its first completed view update, and nothing records the cost of a dispatchViewUpdates batch. That makes first-frame and batch performance invisible next to the CSS parse phase.

The module should also record the first render phase, the timing of the latest view-update batch, and how many batches have run. It should offer a simple way to read a phase's duration that tells you when the phase is not finished.

Commands that fail or are dropped must not count. Node operations handed to the native renderer stay untimed.

Today `RenderPerf` holds a single `Span`, `cssParse`. Its start and end are written from outside, by the CSS load task, with `System.nanoTime()`. `dispatchEvent` is where every JS view command for the page arrives. It checks for a UI manager, hands node operations to the blink thread when the native DOM is active, and otherwise runs `createView`, `updateView`, `setChildren`, `manageChildren`, `dispatchViewManagerCommand` or `dispatchViewUpdates` inside a try that logs `JSONException`. None of these commands leaves any trace in `renderPerf`. So the one place that sees every render command of the page keeps no timing of the render itself.

I want two new phases on `RenderPerf`, both of the same `Span` type so readers treat them like `cssParse`. The first is `firstRender`. It starts when the first view command is run for the page and ends when the first `dispatchViewUpdates` completes, which is when the first batch of views is pushed to the screen. The second is `lastViewUpdates`, which is overwritten on every `dispatchViewUpdates` with that call's start and end. Next to them goes a counter, `viewUpdatesCount`, so a reader of the last batch knows whether it was the first or the fiftieth. I also give `Span` a `duration()` method. Every consumer would otherwise subtract the fields by hand, and forget that an unfinished phase has a zero field. It returns -1 unless both ends are set and the end is not before the start. That follows the existing convention that a zero field means "not recorded yet", which the CSS task probably relies on as well.

Where to take the timestamps needs care. I take one `System.nanoTime()` just before the switch, after the blink branch has returned and after the UI implementation is fetched. The recording itself happens in a single private helper, `recordTimings`, called after the switch completes normally. That placement gives three properties for free. A command whose arguments throw `JSONException` is not counted, because control jumps to the catch. A runtime exception from the UI manager also skips it. And the end time of `dispatchViewUpdates` is read after the call has returned. Unknown commands are the remaining case. Their `default` branch currently logs and breaks, which would fall through to the helper and let a bogus command start `firstRender`. I change that `break` to `return`. That is behaviourally identical today, because nothing followed the switch, and it keeps unknown commands out of the timings.

I considered stamping the time separately inside each case. That scatters six near-identical lines through the switch, and it makes it easy for a future case to forget them. I also considered starting `firstRender` before the blink check, so native DOM pages get a start too. But their batches come back through a different route, probably not through this method, so `firstRender` would start and never end. A half-open span that looks like a stuck render is worse than an honest zero. So node operations sent to the blink thread stay untimed, and the comment on `firstRender` says so.

Inside the helper, the start of `firstRender` is set only while it is still zero. The helper then returns early for anything but `dispatchViewUpdates`. For that command it writes `lastViewUpdates`, increments the counter and closes `firstRender` if its end is still zero. Setting the start before checking the command name matters when `dispatchViewUpdates` is the very first command. The start is then that call's own start and the end its own end, rather than an end with no start, which `duration()` would report as -1 forever.

Take an example where `createView` arrives at nanoTime 100, `setChildren` at 200, and `dispatchViewUpdates` starts at 300 and returns at 900. With the present lines nothing is recorded and only `cssParse` carries values. With the new lines, `firstRender` is 100 to 900 with a duration of 800, `lastViewUpdates` is 300 to 900 with a duration of 600, and the count is 1. If a later `updateView` at 1000 is followed by `dispatchViewUpdates` from 1100 to 1300, `firstRender` stays at 100 to 900, `lastViewUpdates` becomes 1100 to 1300, and the count becomes 2.

For a second example, suppose the first command is `createView` with a string where the tag should be. `args.getInt(0)` throws, the error is logged as before, and `firstRender.startTime` stays zero. The first well-formed command then starts the phase. Likewise, a command sent before `setUIManagerModule` is still dropped by the null check, before any time is taken.

Threading is unchanged in spirit. The fields are plain longs and an int, like `cssParse`, written on whatever thread delivers JS commands. Readers are expected to read them after the fact for reporting. I keep them non-volatile to match the existing `Span`, and I do not add synchronisation. The counter only ever increments on the dispatching thread.

Nothing callers use changes. `renderPerf.cssParse.startTime` and `endTime` keep their meaning. `dispatchEvent` keeps its signature and its logging, and the sequence of createView, setChildren and dispatchViewUpdates used in the render tests runs exactly as before, now also filling the timings. The `dispatchEvent` javadoc gains a sentence about recording. Tests should pin down that `firstRender` spans from the first command to the end of the first view update and is not moved by later batches. They should check that `lastViewUpdates` and the count follow each batch, that a malformed or unknown command records nothing, and that `duration()` is -1 for an unfinished span.

@@ -25,11 +25,28 @@
     public static final class Span {
         public long startTime;
         public long endTime;
+
+        /** Nanoseconds from start to end, or -1 while the phase has not both started and ended. */
+        public long duration() {
+            if (startTime == 0 || endTime == 0 || endTime < startTime) {
+                return -1;
+            }
+            return endTime - startTime;
+        }
     }
 
     /** Render phases timed for the page. */
     public static final class RenderPerf {
         public final Span cssParse = new Span();
+        /**
+         * From the first view command run for the page to the end of its first dispatchViewUpdates.
+         * Node operations sent to the native renderer are not timed.
+         */
+        public final Span firstRender = new Span();
+        /** The latest dispatchViewUpdates run for the page. */
+        public final Span lastViewUpdates = new Span();
+        /** Number of dispatchViewUpdates run for the page. */
+        public int viewUpdatesCount;
     }
 
     public final RenderPerf renderPerf = new RenderPerf();
@@ -45,7 +62,8 @@
 
     /**
      * Runs the JS view command named fireEvent with its arguments. Commands arriving before the page
-     * has a UI manager, unknown commands and malformed arguments are logged and dropped.
+     * has a UI manager, unknown commands and malformed arguments are logged and dropped. Commands that
+     * run are recorded in the firstRender and view update timings of renderPerf.
      */
     public void dispatchEvent(String fireEvent, JSONArray args) {
         UIManagerModule module = uiManagerModule;
@@ -60,6 +78,7 @@
             return;
         }
         UIImplementation implementation = module.getUIImplementation();
+        long commandStart = System.nanoTime();
         try {
             switch (fireEvent) {
                 case "createView":
@@ -83,10 +102,27 @@
                     break;
                 default:
                     MSCLogger.warn("MSCUIManagerModule", "unknown command " + fireEvent);
-                    break;
+                    return;
             }
+            recordTimings(fireEvent, commandStart, System.nanoTime());
         } catch (JSONException e) {
             MSCLogger.error("MSCUIManagerModule", "bad arguments of " + fireEvent, e);
+        }
+    }
+
+    private void recordTimings(String fireEvent, long start, long end) {
+        RenderPerf perf = renderPerf;
+        if (perf.firstRender.startTime == 0) {
+            perf.firstRender.startTime = start;
+        }
+        if (!"dispatchViewUpdates".equals(fireEvent)) {
+            return;
+        }
+        perf.lastViewUpdates.startTime = start;
+        perf.lastViewUpdates.endTime = end;
+        perf.viewUpdatesCount++;
+        if (perf.firstRender.endTime == 0) {
+            perf.firstRender.endTime = end;
         }
     }
 
